Search results give no hint of why a game matched. The title and the league line are shown as plain text, so someone who typed part of a team or league name has to read each row to find it. It should be possible to hand the search text to `setGames` along with the games, and have every occurrence of the typed words stand out in bold in both lines, whatever their letter case. Callers that supply only games must keep working and see the same plain rows as today.

The adapter knows about games and nothing else. `setGames` takes a `List<Game>`, stores it in `games` and calls `notifyDataSetChanged()`. When a row is bound, `title.text` receives the result of `titleMnemonic()` and `subTitle.text` receives the result of `leaguesTitle()`, both unmodified. The words that produced the results never reach this class, so it has nothing to emphasise. That is the whole cause: the information is missing at the entry point, and the two text assignments have no step where it could be applied.

The natural way in is `setGames` itself, because the search text describes exactly the list that is being handed over. I give it a second parameter, `query`, with an empty string as the default. A separate setter would also work, but it would let the two drift apart: new games could be bound with the old words, or new words could be set without a rebind. With one call, the list and the words are replaced together before `notifyDataSetChanged()` runs, so every row is bound with a matching pair.

The search screen already calls `setGames` with a single argument, once with `emptyList()` and once with at most four games from a response. Both calls still compile thanks to the default, and both leave the word list empty, so their rows get the same text as now. The emphasis therefore appears only once that screen also passes what the user typed, which is a small follow-up on its side. A useful consequence of the default is that clearing the list also clears the words, so no stale query survives into the next results.

I split the query on whitespace instead of looking for it as one phrase. Someone may type part of a team name and part of a league name together, and those two parts sit in different text views, so a phrase search would find neither. I do the split once in `setGames` and keep the result in `queryWords`, since the words are the same for every row. Empty pieces from leading, trailing or doubled spaces are filtered out. That filter matters for more than tidiness: an empty word matches at any position with length zero, so the search loop would never advance.

The marking goes into one private helper, `highlight`, which both text lines use. It copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match. The characters themselves do not change, so the row still reads the same. I prefer bold to a colour, because a colour would need a new resource or a reuse of one that was chosen for something else. If the layout already shows the title in bold, the effect would be lost there, so the item layout still has to be checked.

Take a game titled "Lions - Tigers" in a league shown as "Spring Cup", and a user who typed "tig cup". Today the two views get those strings plain, and nothing in the adapter could do otherwise. With the query passed along, `queryWords` holds "tig" and "cup". In the title, "tig" matches without regard to case at index 8, so the span covers 8 up to but not including 11, and "cup" finds nothing. In the league line, "cup" matches at 7 and the span runs to 10.

Repeated matches are handled by continuing the search from the end of the previous one. For the word "li" and the title "Lions - Lions", the spans cover 0 to 2 and 8 to 10, after which `indexOf` returns -1 and the loop stops. Two words may overlap in the text, for example "lio" and "ions", and then the bold spans simply overlap too, which looks the same as one longer span. A query made only of spaces yields no words and behaves like no query at all.

The helper accepts and returns a nullable `CharSequence`. I do this because `titleMnemonic()` and `leaguesTitle()` are defined elsewhere and their nullability is not something this class should start to depend on. A null goes through to the text view as it does now, and so does any text when there are no words. The click subscription and the remaining fields of the row are not involved.

A test should bind a row and inspect the `StyleSpan` ranges on both views, which needs a real or simulated Android text implementation. The cases worth pinning down are a match in different letter case, two matches in one title, words split between title and league line, and a query with extra spaces. Two more protect existing behaviour: `setGames` with games alone gives text without bold spans, and calling it that way after a call with a query removes the earlier emphasis. The class comment also describes `setGames`, so it has to mention the search text.

@@ -1,13 +1,18 @@
 /*
  * Lists search-result games as rows showing sport icon, title, start date, weekday labels, start
- * time and league titles. A tap opens GameActivity for that game. setGames replaces the list and
- * rebinds every row. Each bind fills the row from the game at its position and adds a click
- * subscription on the row root.
+ * time and league titles. A tap opens GameActivity for that game. setGames replaces the list,
+ * together with the search text it belongs to, and rebinds every row. Each bind fills the row from
+ * the game at its position, shows the words of the search text in bold in the title and the league
+ * titles, and adds a click subscription on the row root.
  */
 package calendar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,10 +31,19 @@
     class SearchGameViewHolder(val binding: SportItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var games: List<Game> = listOf()
+    // Words of the search text behind the current games; empty when nothing is to be highlighted.
+    private var queryWords: List<String> = listOf()
     private val gameSubject = PublishSubject.create<Game>()
 
-    fun setGames(items: List<Game>) {
+    /**
+     * Replaces the games. [query] is the search text that produced them; each of its
+     * whitespace-separated words is shown in bold where it occurs in a row. Without it the rows
+     * are plain.
+     */
+    fun setGames(items: List<Game>, query: String = "") {
         this.games = items
+        // Extra spaces produce empty pieces, which would match everywhere.
+        this.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -53,7 +67,7 @@
             holder.binding.sportIcon.setImageDrawable(null)
         }
         holder.binding.apply {
-            title.text = game.element.titleMnemonic()
+            title.text = highlight(game.element.titleMnemonic())
             // A null start_at leaves startDate empty; otherwise the date goes to DateFormatter
             // with the MM.dd pattern.
             startDate.text = game.element.start_at?.let { DateFormatter.format(it, "MM.dd") }
@@ -61,9 +75,28 @@
             // value prints as [null].
             weekDay.text = String.format("[%s]", game.element.day_of_week_labels)
             startTime.text = game.element.start_time
-            subTitle.text = game.element.leaguesTitle()
+            subTitle.text = highlight(game.element.leaguesTitle())
             root.clicks().subscribe { openGame(game) }
         }
+    }
+
+    // Returns the text with every occurrence of every query word in bold, ignoring case. The text
+    // is returned as it is when there are no query words.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun openGame(game: Ref.ObjectRef<Game>) {
